The friend picker gives no sign of how many friends are checked. The "完成" button always reads the same and always looks active, even when nothing is checked. Once a search narrows the list, checked friends drop out of view, so the user cannot tell what will be submitted. Tapping done with nothing checked still sends the request: an empty tag binding in tag mode, or a group with no picked members in group mode. The done button should show how many friends are checked, look inactive when none are, and refuse to submit an empty selection with a short hint.

The action bar's right text is set once in initView. It gets the fixed label "完成" and a white colour, and nothing touches it again. The checkbox listener flips isCheck on the bean taken from shown and refreshes the adapter, but it does not update that label. So at no point does the screen sum up the current selection. This matters most after a search. The filter copies the matching beans into a new list and hands that to the adapter, so friends checked earlier can vanish from the rows while they stay checked in users.

The done listener clears memberID, walks all of users, and adds the id of every checked bean. It then branches on positon with no check on how many ids it found. In tag mode it builds a BatchesBoundUserBean with the tag id and a long[] of length memberID.size(). If nothing is checked, that array has length zero and is sent to batchesBoundUser anyway, whose success path shows "操作成功" and finishes. In group mode createGroup wraps memberID.toArray() in a UserIdsVOBean and calls newApplication, again with an empty array. Either way the user can "succeed" without choosing anyone, which is at best a wasted round trip.

I want one small helper that recomputes the label from the data. It counts checked beans across users, the same list the done button reads, not shown. That way the number always matches what a tap on done would submit, including friends hidden by the current search. With a count above zero the label becomes "完成(" + count + ")" in the existing white, "#ffffff". With zero it reads plain "完成" in a dimmed "#80ffffff", which hints that there is nothing to submit. Color.parseColor is already used for the white, so the dimmed value follows the file's style.

I considered keeping a running counter that goes up and down in the checkbox listener. That is cheaper, but it duplicates state that already lives on the beans. It would also drift whenever the list is rebuilt, for example when getFriendList runs and replaces every bean with a freshly built DataBean. Walking users is trivial for a friend list, and it cannot fall out of step with the done button, so I prefer recounting.

I also considered disabling the text view when nothing is checked. A disabled view swallows the tap silently, and the user would not learn why nothing happens. So the button stays clickable. The done listener gains its own guard: right after memberID is rebuilt, if it is empty, it shows a mid toast "请先选择好友" and returns before either branch runs. The guard sits after the scan of users, not in the per-mode branches, so both tag mode and group mode get the same check from one place.

The helper has to be called wherever the set of checked beans can change or be replaced. In initView it takes the place of the two lines that set the fixed text and colour. At that point users is still empty, so the first render is "完成" dimmed. In the checkbox listener it runs right after the adapter refresh. In getFriendList's onSuccess it runs after shown is reset to users and the adapter is refreshed. That response rebuilds every bean with the four-argument DataBean constructor. Those new beans probably start unchecked, so the label probably falls back to zero there, and recounting rather than assuming keeps it honest either way.

The search listener does not need a call. Filtering only changes which beans are shown, not their isCheck state, and the count is taken over users. The side bar scrolling is unrelated to the selection and stays as it is.

Here are two examples. Say the user checks three friends, then searches so that only one of them matches. Today the button reads "完成" throughout. After the change it reads "完成(3)" before and after the search, because the count ignores shown. Tapping done submits three ids in both versions. Now say the user opens the picker in tag mode and taps done without checking anyone. Today memberID stays empty, a BatchesBoundUserBean with an empty userIds array is sent, and on success the screen shows "操作成功" and closes. After the change the toast "请先选择好友" appears, no request goes out, and the picker stays open. Group mode behaves the same way: newApplication is no longer called with an empty UserIdsVOBean.

Some comments become wrong and need mending. The memberID field comment says the list is read by batchesBoundUser's body or by createGroup after each done tap. Now that only happens when the list is non-empty. The class header should also mention that the done button shows the checked count and rejects an empty selection. I'll give the helper a short Chinese doc comment to match the neighbouring methods, plus an English line explaining why it counts over users.

Nothing outside this screen depends on the label. Main1LabelSettingActivity only starts this activity with an intent, and Main0ChooseGroupActivity only finishes it by class. Neither reads the button text or the submitted data, so both keep working unchanged. The extras read from the intent, the request beans and the success handling of both requests stay exactly as they are.

One edge case is a successful tag binding with no checks. Some callers might have treated that as a harmless "close" gesture. The back arrow still covers that, and sending a bind request with zero users was never meaningful. Another edge case is a friend list that fails to load. onFailure only shows a toast, users stays empty, and the label stays dimmed "完成", which is right.

A test should pin down several things: the label text for zero, one and several checks; that the count includes beans hidden by a search filter; that a friend list reload drops the label back to zero when the new beans are unchecked; and that a done tap with no checks shows the hint without calling batchesBoundUser or newApplication in either mode. It should also confirm that a done tap with checks still sends exactly the checked ids, in users order.

@@ -5,7 +5,8 @@
  * checkList, are also left out. users holds every loaded friend and shown holds the rows on
  * screen, which a search can narrow. Checkbox taps index into shown, while the done button scans
  * all of users. A side bar of letters scrolls the list to the first friend whose start letter
- * matches.
+ * matches. The done button shows how many friends are checked, is dimmed while none are, and
+ * refuses to submit an empty selection.
  */
 package com.miberio.online.activity;
 
@@ -55,8 +56,8 @@
      */
     List<UserTagMemberListBean.RowsBean> checkList = new ArrayList<>();
     /**
-     * Ids of checked friends. The list is rebuilt on each done tap and then read by
-     * batchesBoundUser's body or by createGroup.
+     * Ids of checked friends. The list is rebuilt on each done tap and, when it is not empty, read
+     * by batchesBoundUser's body or by createGroup.
      */
     List<Long> memberID = new ArrayList<>();
     List<FriendBean.DataBean> users = new ArrayList<>();
@@ -76,8 +77,8 @@
         mBinding.llActionBar.tvActionBar.setText("选择好友");
         mBinding.llActionBar.ivActionRight.setVisibility(View.GONE);
         mBinding.llActionBar.tvActionBarRightText.setVisibility(View.VISIBLE);
-        mBinding.llActionBar.tvActionBarRightText.setText("完成");
-        mBinding.llActionBar.tvActionBarRightText.setTextColor(Color.parseColor("#ffffff"));
+        // Nothing is checked yet, so this shows the plain, dimmed "完成".
+        updateDoneButton();
 
         // Only group creation offers picking from a group. Only tag mode reads the tag id and the
         // already-bound members.
@@ -126,6 +127,28 @@
     }
 
 
+    /**
+     * 刷新完成按钮：显示已选好友数量，未选择时文字变暗
+     */
+    private void updateDoneButton() {
+        // Counts over all of users, the same list the done button submits, so friends checked
+        // before a search narrowed the list are included.
+        int count = 0;
+        for (FriendBean.DataBean bean : users) {
+            if (bean.getIsCheck()) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            mBinding.llActionBar.tvActionBarRightText.setText("完成(" + count + ")");
+            mBinding.llActionBar.tvActionBarRightText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mBinding.llActionBar.tvActionBarRightText.setText("完成");
+            mBinding.llActionBar.tvActionBarRightText.setTextColor(Color.parseColor("#80ffffff"));
+        }
+    }
+
     @Override
     protected void initListerner() {
         mBinding.sidrbar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
@@ -148,6 +171,7 @@
                 newsInfo.setIsCheck(!newsInfo.getIsCheck());
 
                 mAdapter.notifyDataChange(shown);
+                updateDoneButton();
             }
         });
 
@@ -162,6 +186,13 @@
                     if (userInfo.getIsCheck()) {
                         memberID.add(Long.valueOf(userInfo.getUserId()));
                     }
+                }
+
+                // With nothing checked there is nothing to bind or to build a group from, so no
+                // request is sent and the picker stays open.
+                if (memberID.isEmpty()) {
+                    ToastUtils.showMidToast("请先选择好友");
+                    return;
                 }
 
                 if (positon == 1) {
@@ -302,6 +333,8 @@
                 // up with users again.
                 shown = users;
                 mAdapter.notifyDataChange(users);
+                // The reload builds fresh beans, so the checked count is taken again from them.
+                updateDoneButton();
             }
 
             @Override
